/we status always prints every configured world. On a server with many worlds, checking one of them means scanning a long list. The command should accept an optional world name and show only that world's line, with a clear error if the name is unknown.

Right now `status()` registers a bare literal whose executor reads `getWorldStatuses()` and prints one line for every entry in the map. Nothing lets an operator narrow that down. The map is already keyed by world name, so a single-world view needs no new data. The command just has no argument to ask for it.

I'm adding an optional brigadier argument named "world" under the existing literal. The plain literal keeps its current behaviour. `executeStatus` gains a filter parameter: the bare literal passes null, and the argument branch passes the parsed string. I could register a separate literal such as "status-world", but an optional trailing argument is the usual brigadier shape and keeps the old `/we status` call untouched.

I'm using `StringArgumentType.string()` instead of `word()` so that a name outside the word charset can still be quoted. Lookup is an exact `statuses.get(worldFilter)`, so it is case-sensitive, like the map's own keys.

Filtering happens after the "No WorldEngine worlds configured." check. An empty configuration still gives that info message and returns 1, whether or not a name was given. An unknown name gets an error and returns 0, which matches how the command reports not being initialized. A known name is wrapped into a one-entry `Map.of`, and that map drives the per-world loop. The state-tag and player/save formatting inside the loop stay as they are.

The loaded/total summary keeps reading the full `statuses` map. A filtered call therefore shows the chosen world plus the overall count, which is more useful than a trivial "1/1". I say so in a comment.

For example, with worlds "lobby" (loaded, 2 players) and "arena" (unloaded), `/we status` prints both lines today and will still do so. `/we status lobby` is rejected by the parser today. With the change it prints the header, then only " lobby §a[ACTIVE] | 2 players…", followed by the summary. `/we status nether` will report "Unknown WorldEngine world: nether" and return 0.

A test should pin down three things: the unfiltered output is unchanged, a known name yields exactly one world line, and an unknown name returns 0.

@@ -6,7 +6,9 @@
  */
 package dev.velvirio.worldengine.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.velvirio.worldengine.WorldEngine;
@@ -28,10 +30,13 @@
     static LiteralArgumentBuilder<class_2168> status() {
         return class_2170.method_9247("status")
             .requires(CommandUtil.opPerm())
-            .executes(StatusCommand::executeStatus);
+            .executes(ctx -> executeStatus(ctx, null))
+            .then(RequiredArgumentBuilder.<class_2168, String>argument("world", StringArgumentType.string())
+                .executes(ctx -> executeStatus(ctx, StringArgumentType.getString(ctx, "world"))));
     }
 
-    private static int executeStatus(CommandContext<class_2168> ctx) {
+    // A null worldFilter lists every world; otherwise only the named world's line is printed.
+    private static int executeStatus(CommandContext<class_2168> ctx, String worldFilter) {
         class_2168 source = ctx.getSource();
 
         // WorldEngine.worlds() is only checked for null here, but if either component is missing
@@ -47,8 +52,19 @@
             return 1;
         }
 
+        // The loaded/total summary below still counts every world, even when one is selected.
+        Map<String, PerformanceManager.WorldStatus> shown = statuses;
+        if (worldFilter != null) {
+            PerformanceManager.WorldStatus match = statuses.get(worldFilter);
+            if (match == null) {
+                source.method_45068(TextHelper.error("Unknown WorldEngine world: " + worldFilter));
+                return 0;
+            }
+            shown = Map.of(worldFilter, match);
+        }
+
         source.method_45068(class_2561.method_43470("=== WorldEngine Status ===").method_27692(class_124.field_1065));
-        for (var entry : statuses.entrySet()) {
+        for (var entry : shown.entrySet()) {
             String name = entry.getKey();
             PerformanceManager.WorldStatus status = entry.getValue();
             String state;
